Close the timeline's contextual action bar by itself when nobody uses it. Today, once the bar is open, it stays until the user picks an action or dismisses it, and picking web search leaves it open as well. An abandoned bar keeps the selection indicator active indefinitely, which is a nuisance on a screen that is often left running. A bar left unused for thirty seconds should end exactly as if it had been dismissed. Choosing an item or refreshing the bar should give it a fresh thirty seconds. What each item does must not change.

The callback only reacts to events today. The mode ends when a forwarded item is chosen or when something outside this class finishes it. If neither happens, onDestroyActionMode never runs, so the view keeps its actionMode reference and the shared activeIndicator stays activated. The web-search item adds to this: it is reported as unhandled and deliberately leaves the mode open, so even a user who has picked something can walk away from a bar that never closes.

What is missing is a notion of the bar being idle. I add a single delayed task on the main looper that finishes the mode after IDLE_TIMEOUT_MS, which is 30000 milliseconds. The task calls finish() on the mode and nothing else. The framework answers finish() with onDestroyActionMode, and that is already where the reference is cleared and the indicator deactivated. Repeating that cleanup in the timer would create a second teardown path that could drift from the first.

The clock has to start somewhere, and onPrepareActionMode suits this better than onCreateActionMode. The framework calls prepare once after creation and again whenever the mode is invalidated, so one call there covers both the opening of the bar and every refresh. Its return value stays false, because starting a timer does not touch the menu. Starting in create as well would only schedule the same task twice in a row.

In onActionItemClicked I restart the clock before the item is examined, so every choice counts as use. For web search this gives the user a full period with the bar that remains open. For a forwarded item I considered stopping the clock instead, but the comment in onDestroyActionMode says the click path finishes the mode only when the view's reference is non-null. If that reference is null, a stopped clock would leave the bar open with nothing to close it, whereas a restarted one still ends it later. In the ordinary case the click finishes the mode and the teardown cancels the pending task straight away.

Take a bar opened at second 0 and never touched. Under the present code it is still there at second 45, with the indicator active. With the timer, finish() runs at about second 30 and the usual teardown follows. Now take the same bar with web search chosen at second 20. Today the item is reported as unhandled and the bar stays for good; afterwards it is still reported as unhandled, but the deadline moves from second 30 to second 50 and the bar closes then if nothing else happens.

The timer must not outlive its mode. onDestroyActionMode therefore removes the pending task and drops the stored mode, whichever way the mode ended. Without that, a closed bar's leftover task could still run later and call finish() on a mode that had already ended. Restarting also removes the earlier task before posting a new one, so there is never more than one in the queue. The runnable clears its stored mode before finishing it, which keeps the teardown's own cancel harmless when the timer is what triggered it.

I use a Handler bound to the main looper rather than a java.util.Timer, because finishing a mode touches views and must happen on the main thread. It also means the task cannot interrupt a click that is being handled, since both run on the same thread. If the activity goes away while the bar is open and no teardown arrives, the queued task holds the callback and its view for at most thirty seconds, which I accept as a bounded cost.

There is a limit to what counts as use. The callback sees item choices and refreshes, but not focus moving along the icons or scrolling in the timeline behind the bar. Someone who only browses for thirty seconds will lose the bar. If that proves annoying, the view can invalidate its mode on such input and the clock starts over without further work here. Whether the view already does so still has to be checked.

A test should drive the main looper's clock. It should show that a prepared mode is not finished just before 30000 milliseconds and is finished once that time is reached, and that a second prepare or a web-search click at 20000 moves the deadline to 50000. It should also confirm that web search still returns false, and that after onDestroyActionMode no further finish() arrives however far the clock advances. A forwarded item chosen while the view's reference is null deserves its own case, since there the timer alone closes the bar.

@@ -2,10 +2,13 @@
  * Drives the contextual action bar of the timeline view. The bar shows menu_actionbar_timeline,
  * and chosen items go to the hosting activity's onOptionsItemSelected, after which the mode is
  * finished. Ending the mode clears the view's actionMode reference, deactivates the shared
- * activeIndicator and redraws the view.
+ * activeIndicator and redraws the view. A bar that is left unused for IDLE_TIMEOUT_MS is finished
+ * by a timer and goes through the same ending.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +23,26 @@
  * ActionMode callback for context action bar
  */
 public final class TimelineActionModeCallback implements ActionMode.Callback {
+    /** How long the bar may stay open without being used. */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /** The mode the pending idle timer will finish, or null when no timer is pending. */
+    private ActionMode idleMode;
+
+    private final Runnable idleFinish = new Runnable() {
+        @Override
+        public void run() {
+            ActionMode mode = idleMode;
+            idleMode = null;
+            if (mode != null) {
+                // Leads to onDestroyActionMode, which does the whole cleanup.
+                mode.finish();
+            }
+        }
+    };
+
     public final DreamTimelineTVView timelineView;
 
     public TimelineActionModeCallback(DreamTimelineTVView timelineView) {
@@ -30,8 +53,10 @@
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         DreamTimelineTVView timelineTVView;
         DreamTimelineTVView timelineTVView2 = this.timelineView;
-        // The web-search item is reported as unhandled and leaves the mode open; any other item,
-        // or a null one, is forwarded.
+        // Any choice counts as use of the bar, so its idle time starts over.
+        restartIdleTimer(actionMode);
+        // The web-search item is reported as unhandled and leaves the mode open until it falls
+        // idle; any other item, or a null one, is forwarded.
         if (menuItem == null || menuItem.getItemId() != R.id.menu_searchweb) {
             timelineTVView = timelineTVView2;
         } else {
@@ -60,6 +85,8 @@
         // Cleared first so the view holds no finished mode; onActionItemClicked finishes the mode
         // only when this reference is non-null.
         this.timelineView.actionMode = null;
+        // However the mode ended, its timer must not fire into a later one.
+        stopIdleTimer();
 
         DreamTimelineTVView.activeIndicator.setActivated(false);
         if (timelineView.actionMode != null) {
@@ -72,7 +99,20 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        // Called after creation and on every invalidate, so this both starts and renews the timer.
+        restartIdleTimer(actionMode);
         // Returning false tells the framework the menu needed no update.
         return false;
     }
+
+    private void restartIdleTimer(ActionMode actionMode) {
+        stopIdleTimer();
+        idleMode = actionMode;
+        idleHandler.postDelayed(idleFinish, IDLE_TIMEOUT_MS);
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleFinish);
+        idleMode = null;
+    }
 }
